A receipt page component carries an animation type, a nullable opening-animation flag and three optional sections, but it gives consumers no help reading them. Each consumer has to decide what a null flag or a missing animation type means, and has to null-check the top bar, bottom bar and footer one by one to know what to render. The component should answer both questions itself, consistently: whether the opening animation should play, and which sections are present, in a fixed order.

Today the class is a plain holder. `animationType` is a nullable String, `playOpeningAnimation` is a nullable Boolean, and the three `BaseCtaSection` fields start null and are filled in afterwards. The mapper creates the component and then assigns each section from a response that may or may not contain it. The view model casts the result to the component and reads it directly. So every decision about presentation happens outside the class, and it depends on how each consumer reads the nulls.

There are two questions consumers need answered. The first is whether the opening animation should run. A null Boolean unboxed carelessly throws, and a true flag with no animation type leaves nothing to play. The second is which sections to show. With three independently nullable fields, each consumer writes the same three checks and may order them differently. The component is the natural owner of both answers, because it alone knows what its fields mean.

I add three query methods and leave the fields and their contract alone. `shouldPlayOpeningAnimation()` returns true only when `Boolean.TRUE.equals(playOpeningAnimation)` and `animationType` is non-null and non-blank after trimming. `presentSections()` returns an unmodifiable list of the non-null sections in declaration order: top bar, bottom bar, footer. `hasAnySection()` is a cheap check that builds no list.

I considered making the fields final and adding a constructor that takes all three sections. That would fix the hash-set hazard the field comment warns about, but the mapper assigns the fields after construction, so it would break a caller. I also avoid the name `getSections`, because the base class probably has its own accessors and I don't want to collide with or shadow one. The new methods only read state, so `equals`, `hashCode` and `toString` stay exactly as they are.

Some examples. With `animationType` "confetti" and the flag null, the animation does not play, and it does not play with the flag FALSE either. With the flag TRUE and `animationType` null, empty or "  ", it does not play. With "confetti" and TRUE, it plays. For sections, a component with only `footerSection` set gives a one-element list holding the footer, and `hasAnySection()` is true. A freshly constructed component gives an empty list and false. With top bar and footer set, the list is top bar then footer, with no gap for the missing bottom bar.

Because the fields stay mutable, the returned list is a snapshot. Assigning a section later does not change a list already returned, and I say so in the method comment. Callers that mutate the component after reading it need to ask again. The list is unmodifiable, so nobody can mistake it for a live view. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. I also extend the class header comment so it mentions the new queries.

Tests should cover the full truth table of flag (null, FALSE, TRUE) against type (null, blank, text) for the animation query. For sections they should cover every combination of the three fields, checking order, that the list is empty when none are set, that adding to it throws `UnsupportedOperationException`, and that a section assigned after the call does not appear in the earlier list. They should also confirm that `hasAnySection()` agrees with the list being non-empty.

@@ -1,9 +1,14 @@
 /*
  * Value-style receipt page section holding an animation type, an opening-animation flag and three
  * optional child sections. Equality, hashing and the string form all cover these five fields.
+ * It also answers whether the opening animation should play and which sections are present, so
+ * consumers do not each interpret the nullable fields on their own.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptPageComponent extends BaseCtaSection {
@@ -24,6 +29,36 @@
         this.topBarSection = null;
         this.bottomBarSection = null;
         this.footerSection = null;
+    }
+
+    /**
+     * The opening animation plays only when the flag is explicitly true and an animation type is
+     * given; a null flag counts as false and a blank type counts as missing.
+     */
+    public boolean shouldPlayOpeningAnimation() {
+        return Boolean.TRUE.equals(this.playOpeningAnimation) && this.animationType != null && !this.animationType.trim().isEmpty();
+    }
+
+    /**
+     * Returns the sections that are set, in the order top bar, bottom bar, footer. The list is an
+     * unmodifiable snapshot: assigning a section afterwards does not change a list already returned.
+     */
+    public List<BaseCtaSection> presentSections() {
+        ArrayList<BaseCtaSection> sections = new ArrayList<>(3);
+        if (this.topBarSection != null) {
+            sections.add(this.topBarSection);
+        }
+        if (this.bottomBarSection != null) {
+            sections.add(this.bottomBarSection);
+        }
+        if (this.footerSection != null) {
+            sections.add(this.footerSection);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    public boolean hasAnySection() {
+        return this.topBarSection != null || this.bottomBarSection != null || this.footerSection != null;
     }
 
     public boolean equals(Object obj) {
